The member list cannot be narrowed down. Every page request sends an empty keyword to the 1012 query, although that query accepts one, so finding a member in a long list means scrolling through pages of ten. The fragment should accept search text from its host, show only matching members, and show all members again when the text is blank. While a search is active, paging must keep to it, a reply from an older search must not overwrite the newer results, and an empty result should say that nothing matched the text.

Today `requestForData` builds its parameter map with `map.put("keyWord", "")`, so the server always gets an empty keyword. The rest of the map is `rec_code` "1012", the login phone, page index, page size 10 and `memberType` as `type + 1`. The server side already has a slot for filtering, but this fragment never fills it, and nothing lets the host activity pass search text in. The host creates the fragment with `new AllMemberFragment()` and adds it to a container. A search box would therefore live in the activity, and the fragment needs a public entry point for it.

I want the keyword to be fragment state, not a parameter of `requestForData`. Pull-to-refresh and load-more both come in through `onLoadData(index)`, which calls `requestForData(index+1)`. The two broadcasts in the receiver also call `requestForData(1)`. If the keyword were only an argument, every one of those paths would drop it, and loading page 2 of a search would return page 2 of the full list. As a field, `keyWord` starts out as an empty string, which is exactly what is sent today. `requestForData` then reads it for every page. The unfiltered behaviour stays byte for byte the same, and the parameter name and protocol do not change.

The public method, `searchMember(String keyword)`, trims its input and turns null into an empty string. It stores the result and reloads the first page. Blank input is how the host clears the search, so no second method is needed. I add a small `getKeyWord()` as well, so the host can put the current text back into its search box. For example, input "  138 " is stored as "138". The request then carries `rec_pageIndex` "1", `rec_pageSize` "10" and `keyWord` "138", where today `keyWord` is "". Input null or "   " is stored as "" and produces the same map as the present code.

The method does not skip a search whose text is the same as the current one. Pressing search again with the same text is a reasonable way to ask for fresh results, and the reload is cheap.

The host may call the method before the fragment has built its views. `requestForData` starts with `noDataTv.setVisibility(View.GONE)`, so calling it before `initView` would throw. When `listView` or `noDataTv` is still null, the method only stores the keyword. `initView` later calls `listView.startLoad()`, whose load goes through `requestForData`, and that first request picks up the stored keyword.

Races are the real hazard of a search feature. A user types "13", then "138", and two first-page requests are in flight at once. If the reply for "13" arrives last, the callback stores it in `memberInfoVO`, posts `REFRESH_SUCCESS_TAG`, and the handler clears `dataList` and fills it with the wrong results. The same happens with a load-more for the old keyword finishing after a new search has begun: its rows would be appended to the new result set.

To prevent this, `requestForData` captures the keyword at send time in a local, `requestKeyWord`, which the anonymous callback can use. The callback compares it with the current field before doing anything. A reply whose keyword has since changed is dropped. The check sits before `listView.onStop()` on purpose: the newer request is still running, and its own reply should end the refresh indicator, not the stale one.

The no-data text needs attention too. The handler already makes `noDataTv` visible when a refresh returns an empty `getDataList()`. Under a search, that text should say that nothing matched rather than that there are no members. In `initView` I keep whatever text the layout gives `noDataTv` as `defaultNoDataText`. On an empty refresh the handler then sets either that saved text, when the keyword is empty, or a message that quotes the keyword. The literal is written in Chinese, like the existing "正在加载.." dialog text. Restoring the saved text matters: without it, a failed search followed by clearing it would leave the search message on an empty unfiltered list. For keyword "xyz" and an empty first page, the user sees 没有找到与“xyz”相关的会员. With an empty keyword, the layout's original text shows, as it does today.

The add-member result in `onActivityResult` also has to change. Today a returned bean is always put at index 0 of `dataList`, so it appears at the top. During a search the new member may not match the keyword at all, and inserting it would put a non-matching row into a filtered list. When a search is active, I reload the first page of the search instead. With no search, the insertion at the top stays as it is. I update the comment above that branch to match. The details branch writes back through `selectIndex` and needs no change: it replaces a row that came from the current result set.

I considered a few other shapes. One was reading the keyword from `getArguments()`, but the arguments are fixed once the fragment is created and would not support typing. Another was giving the handler a new message code for search results. That is not needed: a search is simply a page-1 refresh, and `REFRESH_SUCCESS_TAG` already clears and refills the rows, sets the total header from `getRes_pageTotalSize()`, and calls `setMaxCount` with the page size of 10. Under a search that total becomes the number of matches, so both the header and the load-more limit follow the filter without extra code.

The broadcast receiver needs nothing new. Its `requestForData(1)` calls now keep the active keyword, so turning a member into a VIP or adding one refreshes the filtered list and does not silently drop the search. That seems like the right outcome.

A test should pin down several things. With no search, the 1012 request sends an empty `keyWord`. After `searchMember(" 138 ")`, both page 1 and the following load-more pages send "138". A reply captured under an older keyword leaves `dataList` untouched. A null or blank search sends "" again and brings back the original no-data text. Calling `searchMember` before `initView` does not throw, and the first load uses the stored keyword. An added member is inserted at the top only when no search is active.

@@ -93,6 +93,15 @@
      */
     private boolean isUpdate;
     private boolean isFirstLoad = true;
+    /**
+     * Keyword sent to the 1012 endpoint with every page; empty means all members of this type are
+     * listed.
+     */
+    private String keyWord = "";
+    /**
+     * The layout's own no-data text, kept so that it comes back once a search is cleared.
+     */
+    private CharSequence defaultNoDataText;
 
     private AllMemberBroadcastReceiver receiver;
 
@@ -124,6 +133,7 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         noDataTv = parentView.findViewById(R.id.all_member_no_data_show_tv);
+        defaultNoDataText = noDataTv.getText();
         // noDataTv and the load listener are set before this, because starting a load calls
         // requestForData, which uses noDataTv.
         listView.startLoad();
@@ -146,6 +156,25 @@
         actionList.add(getString(R.string.add_member_success_action));
         // Registered here and unregistered in onDestroy.
         LocalBroadcastUtils.localRegisterReceiver(actionList, receiver);
+    }
+
+    /**
+     * Lists only the members matching the given keyword, starting again from the first page.
+     * Null or blank text clears the search and lists every member of this type again. Called
+     * before the view exists, it only stores the keyword, which the first load then uses.
+     */
+    public void searchMember(String keyword) {
+        keyWord = keyword == null ? "" : keyword.trim();
+        if (listView != null && noDataTv != null) {
+            requestForData(1);
+        }
+    }
+
+    /**
+     * Returns the keyword of the current search, or an empty string when no search is active.
+     */
+    public String getKeyWord() {
+        return keyWord;
     }
 
     /**
@@ -165,7 +194,9 @@
         map.put("rec_pageSize", String.valueOf(10));
         // The server's member type is this fragment's type plus one, so type 1 is sent as 2.
         map.put("memberType", String.valueOf(type + 1));
-        map.put("keyWord", "");
+        map.put("keyWord", keyWord);
+        // Remembered so that a reply belonging to an older search can be recognised and dropped.
+        final String requestKeyWord = keyWord;
 
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().showDialog(getActivity(), "正在加载..")
@@ -177,6 +208,12 @@
                         // The fragment may be detached by the time the response arrives; in that
                         // case the result is dropped.
                         if (getActivity() != null) {
+                            // A reply for a keyword that has since been replaced belongs to an
+                            // older search; its rows are not shown, and the newer request ends
+                            // the indicator itself.
+                            if (!requestKeyWord.equals(keyWord)) {
+                                return;
+                            }
                             String result = info.getRetDetail();
                             // Ends the list's refresh or load-more indicator whatever the outcome.
                             listView.onStop();
@@ -240,13 +277,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that carry data are used; a newly added member is put first so that it
-        // shows at the top.
+        // Only results that carry data are used; without a search, a newly added member is put
+        // first so that it shows at the top.
         if (data != null && requestCode == ADD_NEW_MEMBER_CODE) {
             ItemMemberInfoVO itemMemberInfoVO = data.getParcelableExtra("return.bean.tag");
             if (itemMemberInfoVO != null) {
-                dataList.add(0, itemMemberInfoVO);
-                setAdapter();
+                if (keyWord.length() == 0) {
+                    dataList.add(0, itemMemberInfoVO);
+                    setAdapter();
+                } else {
+                    // While a search is active the new member may not match it, so the first
+                    // page of the search is fetched again instead.
+                    requestForData(1);
+                }
             }
         } else if (data != null && requestCode == LOOK_ITEM_DETAILS_REQUEST_CODE) {
             ItemMemberInfoVO itemVO = data.getParcelableExtra("return.bean.tag");
@@ -322,6 +365,9 @@
                         if (msg.what == REFRESH_SUCCESS_TAG) {
                             dataList.clear();
                             if (memberInfoVO.getDataList().size() == 0) {
+                                // Under a search the text names the keyword that matched nothing.
+                                noDataTv.setText(keyWord.length() == 0 ? defaultNoDataText
+                                        : "没有找到与“" + keyWord + "”相关的会员");
                                 noDataTv.setVisibility(View.VISIBLE);
                             }
                         }
